When a user types a new body part in the "add more" dialog, it is appended unchecked, so they must find and tick it again after the list reopens. Typing a name that already exists, or one with stray spaces, adds a second entry for the same part. Adding a part should also select it, following the same exclusive first-item rule as the dialog. It should never create a duplicate entry.

Today the positive button of the add dialog first captures the current checked names through getSelectedStrings. If the trimmed input is not blank, it appends a new Body built from the raw, untrimmed text with choose set to false. It then rebuilds the list through setItems and restores the captured names with setSelection(strings). The new entry is never among the captured names, so it comes back unchecked. Nothing checks whether that name is already listed either, so entering an existing name produces a second row with the same label.

The list-based setSelection already does most of what is wanted. It clears every choose flag, trims each name, appends a checked Body for any name that mBodies does not yet contain, and checks every entry whose name matches. Body.equals compares names, so contains() already catches duplicates. So I don't need to append to mBodies by hand or call setItems at all. I trim the input once, fold it into the captured selection, and hand that to setSelection. The append, the dedup and the checking then all come from one existing path, and the spinner text is refreshed there as well.

The one thing the fold must respect is the rule the dialog enforces in onClick. Item 0 is exclusive: checking any other item unchecks it, and checking item 0 clears everything else. A small private helper, addToSelection, applies that rule to a copy of the selection. If the new name equals the name of item 0, the result holds only that name. Otherwise item 0's name is dropped and the new name is appended if it is not already there. When mBodies is empty there is no first item; the name is simply added, and setSelection makes it the first, checked entry. I copy the list rather than mutate the one from getSelectedStrings, so the helper has no side effects on its argument.

Two examples. With items A, B, C and only A checked, adding "D" currently gives A, B, C, D with only A checked and the spinner showing "A". After the change it gives A, B, C, D with only D checked and the spinner showing "D". With B and C checked, typing "B " currently appends a fourth row named "B " and leaves the text "B, C". After the change no row is appended and the text stays "B, C". Blank input still only restores the selection, and performClick still reopens the dialog. Because buildBodyChoose reads mBodies, the reopened dialog shows the new entry ticked.

Callers notice two things. The stored body_location string now includes the added part when the user leaves it ticked. Also, isShrink no longer counts duplicate rows, so a repeated name can't push the size past MAX_SHRINK_SIZE. The comment above the add logic mentions setItems, which will no longer run there, so it must be rewritten. A test should pin the four cases: a fresh name becomes the only non-first selection, a name equal to item 0 clears the others, an existing name adds no row, and padded input is stored trimmed.

@@ -233,14 +233,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						EditText editText = ((EditText) view.findViewById(R.id.new_part));
 
-						// The selection is captured first because setItems rebuilds every entry
-						// unchecked; setSelection(strings) restores it afterwards. Blank input
-						// only restores the selection.
+						// The typed name is trimmed and checked on top of the current selection.
+						// setSelection appends it when no entry has that name yet, so a name is
+						// never listed twice. Blank input only restores the selection.
 						List<String> strings = getSelectedStrings();
-						if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-							mBodies.add(new Body(editText.getText().toString(), false));
-
-							setItems(buildBodyNames());
+						String newPart = editText.getText().toString().trim();
+						if (!TextUtils.isEmpty(newPart)) {
+							strings = addToSelection(strings, newPart);
 						}
 
 						setSelection(strings);
@@ -444,6 +443,32 @@
 	}
 
 	/**
+	 * Returns a copy of the selection with the given name checked, following the dialog rule
+	 * that item 0 is exclusive: checking it clears the others, checking any other name drops it.
+	 * 
+	 * @param selection
+	 *            the current selected names
+	 * @param name
+	 *            the name to check
+	 * @return the new selected names
+	 */
+	private List<String> addToSelection(List<String> selection, String name) {
+		List<String> result = new LinkedList<String>(selection);
+		String first = mBodies.isEmpty() ? null : mBodies.get(0).getName();
+
+		if (name.equals(first)) {
+			result.clear();
+		} else if (first != null) {
+			result.remove(first);
+		}
+
+		if (!result.contains(name)) {
+			result.add(name);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the selected indicies.
 	 * 
 	 * @return the selected indicies
